The sign-in binding keeps the username input as a field but drops the password input after checking it exists. Screen code that wants to submit the form has to search the hierarchy again for the password field, which is the lookup this class exists to avoid. Each caller also ends up converting the input text to strings on its own. The binding should expose the password input, return both entered credentials as plain strings, and let the screen lock the form while a sign-in request is running and unlock it afterwards.

Today bind looks up eleven views and passes all of them to the private constructor, but the constructor stores only eight plus the root. The constructor's comment states this directly: passwordInput, descriptionView and guestHint are accepted only so bind can require them, and callers cannot reach them through this object. For the two decorative text views that matters little. For the password input it is a real gap. A sign-in screen has to read the password to do anything useful, and the binding already holds the view at the moment of construction and then discards it.

The asymmetry is odd. usernameInput is public so the entered username can be read directly, and the field comment says as much. Both TextInputLayouts are public, and I know the email and password error watchers use usernameLayout and passwordLayout through the binding to show errors. The password's edit text is the one piece a caller still has to find by id, through getRoot() and AccountDestinations.password_input. That repeats the lookup bind has just done and gives up the typed, non-null guarantee that bind provides.

The first part of the fix is to keep passwordInput as a public final field next to usernameInput and assign it in the constructor. This only widens what callers can reach. The constructor's signature stays the same, bind stays the same, and the lookup order and the missing-view message stay the same. The lines that read binding.usernameLayout and binding.passwordLayout compile and behave as before. The comments have to follow. The file's opening comment says the constructor keeps eight views plus the root, and that becomes nine. The constructor comment has to name only descriptionView and guestHint as the views accepted but not stored. The field comment should mention that passwordInput now gives access to the entered password too.

I am deliberately not storing descriptionView and guestHint. Nothing about signing in needs them, and the task is about driving the form. Storing them would add surface with no purpose behind it. The constructor comment will keep saying those two cannot be reached, and that stays true.

The second part is reading the credentials. TextInputEditText.getText() returns an Editable that the platform annotates as nullable. Every caller that wants a String has to guard against null and call toString. I will add getEnteredUsername and getEnteredPassword, both marked @NonNull, that return an empty string when there is no text. Both go through one private static helper, textOf, so the null handling lives in one place and uses only getText and toString, which the file can already reach through its existing imports.

The two getters deliberately differ on whitespace. The username is trimmed, because stray spaces around a username or email are almost always typing noise and the error watchers would otherwise probably flag them. The password is returned exactly as typed, because leading or trailing spaces may really be part of the secret, and trimming them would make a correct password fail. The javadoc on each method says which rule applies, so nobody has to guess.

Here is an example. The user types " anna " in the username field and " pw1 " in the password field. Today a caller gets usernameInput.getText() as an Editable holding " anna ", and has to find the password field itself to get " pw1 ". With the new lines, getEnteredUsername() returns "anna" and getEnteredPassword() returns " pw1 ", with the spaces kept. If both fields are untouched and getText() returns null, the old way gives the caller a null Editable to deal with. The new getters return "" for both, which validation code can check with isEmpty.

The third part is locking the form while a request is in flight. Without it, a user can tap the sign-in button again, or edit the fields, while the first request is still running. The screen then has to disable each view one at a time and remember which ones it touched. I will add setSignInInProgress(boolean inProgress). It sets enabled to the negation of inProgress on usernameLayout, usernameInput, passwordLayout, passwordInput, signInButton and registerButton.

I set enabled on both the layouts and the edit texts. The layout's enabled state affects how it draws, and the edit text's state is what actually blocks input. Setting both costs nothing and does not depend on whether the layout passes the state down to its child in a given library version. Calling the method twice with the same value is harmless, because setEnabled is idempotent.

backButton stays enabled on purpose. A user stuck behind a slow request should still be able to leave the screen, and whatever cancellation that needs belongs to the screen, not the binding. titleView and footerView are plain text and need no state. The javadoc states exactly which views are affected, so the screen knows that back remains live.

I considered tracking the in-progress state in a field so that a getter could report it. The class comment promises that every field is final and set once in the constructor, and a mutable flag would break that promise for little gain. The screen already knows whether it started a request, so I leave the state with the caller. Another option would be a single method that disables the entire root ScrollView. But setEnabled on a ViewGroup does not propagate to its children, so that would look like a lock without actually being one.

None of this changes bind's behaviour or inflate's behaviour. All eleven views are still required in the same order. The ClassCastException risks described in the comments are unchanged, and so is the NullPointerException message built from getResourceName. The new methods only read or toggle views that bind has already guaranteed are non-null, so they need no null checks of their own.

A test should pin down the following. After bind on a complete layout, binding.passwordInput is the same view that findViewById(AccountDestinations.password_input) returns. getEnteredUsername trims " anna " to "anna", while getEnteredPassword keeps " pw1 " exactly. Both return "" when the text is empty. setSignInInProgress(true) leaves usernameLayout, usernameInput, passwordLayout, passwordInput, signInButton and registerButton disabled and backButton enabled. setSignInInProgress(false) afterwards brings all six back to enabled. A test that binds a layout without the password input should still fail with the same "Missing required view with ID:" message as before.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of a sign-in screen whose root is a ScrollView, built from the
  * FORM_FLOW_LAYOUT resource. inflate inflates that layout and hands its root to bind. bind looks
  * up eleven views in a fixed order and stops at the first one it cannot find. The private
- * constructor keeps eight of those views plus the root in public final fields, so screen code can
+ * constructor keeps nine of those views plus the root in public final fields, so screen code can
  * read inputs and attach listeners without searching the hierarchy again. getRoot returns the root
- * for attaching or for use as the content view.
+ * for attaching or for use as the content view. The entered credentials can be read as strings,
+ * and the form can be locked while a sign-in request is running.
  */
 package cz.talsator.annie2.account.binding;
 
@@ -34,11 +35,12 @@
 
     /**
      * The layout fields let callers show errors on the username and password inputs, while
-     * usernameInput gives direct access to the entered text.
+     * usernameInput and passwordInput give direct access to the entered text.
      */
     public final TextInputLayout usernameLayout;
     public final TextInputLayout passwordLayout;
     public final TextInputEditText usernameInput;
+    public final TextInputEditText passwordInput;
 
     public final MaterialButton backButton;
     public final MaterialButton signInButton;
@@ -47,8 +49,8 @@
     public final MaterialTextView footerView;
 
     /**
-     * passwordInput, descriptionView and guestHint are accepted only so bind can require them;
-     * they are not stored, so callers cannot reach them through this object.
+     * descriptionView and guestHint are accepted only so bind can require them; they are not
+     * stored, so callers cannot reach them through this object.
      */
     private AccountLoginScrollBinding(
             @NonNull ScrollView rootView,
@@ -66,6 +68,7 @@
         this.rootView = rootView;
         this.usernameLayout = usernameLayout;
         this.usernameInput = usernameInput;
+        this.passwordInput = passwordInput;
         this.signInButton = signInButton;
         this.titleView = titleView;
         this.registerButton = registerButton;
@@ -161,4 +164,45 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the entered username with surrounding whitespace removed, or an empty string when
+     * the input holds no text.
+     */
+    @NonNull
+    public String getEnteredUsername() {
+        return textOf(usernameInput).trim();
+    }
+
+    /**
+     * Returns the entered password exactly as typed, or an empty string when the input holds no
+     * text. Whitespace is kept because it may be part of the password.
+     */
+    @NonNull
+    public String getEnteredPassword() {
+        return textOf(passwordInput);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is running. While inProgress is true the
+     * username and password layouts and inputs, signInButton and registerButton are disabled;
+     * backButton stays enabled so the user can still leave the screen. Passing false enables them
+     * again.
+     */
+    public void setSignInInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        usernameLayout.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
+    // getText may return null before any text is set, so it maps to an empty string here.
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
